The divider decoration can add a divider after the last row or item (the list's "show last divider" setting), but there is no way to get one before the first row or item. Lists that sit directly under a header or another block therefore start without a separator, while the bottom edge can have one. I would like an opt-in to reserve space for, and draw, a leading divider: above the first row in vertical mode, and left of the first item of a horizontal linear list. It should honour the existing no-divider cell types, and today's default output must stay unchanged.

Today the decoration only knows trailing dividers. In VERTICAL mode getItemOffsets reserves `divider.getIntrinsicHeight()` at the bottom of an item. In HORIZONTAL mode it reserves `divider.getIntrinsicWidth()` on the right. The two draw methods paint into exactly those strips. The only knob for the edges is `includeLastDivider`, which decides whether the last row or last linear item keeps its trailing strip. Nothing ever touches the top or left side of a rect, so the start edge of a list has no divider and no way to get one.

I want a matching `includeFirstDivider` flag with its own setter, next to `setIncludeLastDivider`. It defaults to false. With it off, every method returns exactly what it returns now. DzRecyclerView builds this decoration and only sets the drawable and `includeLastDivider`, so existing screens are untouched. The new check returns early when the flag is off, before it asks anything of the layout manager. That also keeps the existing habit of caching the layout manager on first use from being triggered at a different moment.

The start edge has to mean the same thing as the end edge in each mode. In VERTICAL mode the trailing divider goes under every item of the last row, including grids, so the leading divider should go over every item of the first row. A linear list has one candidate, position 0. A grid needs a real first-row test. In HORIZONTAL mode the decoration treats a grid differently. Its last column never gets a trailing strip, even with `includeLastDivider`, and only a linear list's last item can opt in. To mirror that, a leading vertical strip in HORIZONTAL mode goes only to position 0 of a linear list, never to a grid's first column. I still want an `isFirstColumn` helper that mirrors `isLastColumn` (span index 0 for a grid, position 0 for a linear list). The leading-divider check then excludes grids explicitly, the way getItemOffsets does for the last column.

For the grid first-row test I could copy the arithmetic in `isLastRow`, but the span lookup that class already uses answers the question directly. `getSpanGroupIndex(position, spanCount)` returns 0 exactly for items in the first row. That holds for mixed span sizes, where the `lineNumBefore` arithmetic needs its separate branches. For example, with 3 spans, size 1 each, and 8 items, positions 0, 1 and 2 are in group 0 and position 3 is in group 1. With 4 spans and size 2, positions 0 and 1 are in group 0.

Next, the no-divider list. `isNoDividerPosition` hides the divider after position p when p's own cell class or p+1's class is listed. In other words, a divider touching a listed cell is hidden. The leading divider touches only the first cell, so it should hide when that cell's own class is listed. `isNoDividerPosition(parent, 0)` is not the right check. It would also hide the leading divider when position 1 is listed, and that has nothing to do with the top edge. So I add a separate helper, `isNoDividerCell`, that checks only the cell's own class. It uses the same casts, the same range check against `getAllCells().size()`, and the same refresh of `noDividerCellTypes`. Take cells A, B, C with B listed. A's trailing divider is hidden as today, and A's leading divider is still shown. With B, C, A instead, both B's leading and trailing dividers are hidden.

This forces a small restructuring of getItemOffsets. The current code sets the rect to zero and returns as soon as `isNoDividerPosition` is true. With the flag on, a first item whose next cell is listed would lose its leading strip too. I turn the early return into the first branch of an if / else-if chain over the same three cases. The trailing logic, its conditions and its values stay identical. After that chain, a leading check sets only `outRect.top` (vertical) or `outRect.left` (horizontal). Setting a single field, rather than calling `set` again, keeps whatever the trailing logic chose.

For the first example, take a vertical linear list with a 2px divider, three items, and `includeFirstDivider` on. Today position 0 gets (0, 0, 0, 2), position 1 gets (0, 0, 0, 2), and position 2 gets (0, 0, 0, 0). After the change position 0 gets (0, 2, 0, 2) and the others are unchanged. With the flag off, position 0 stays (0, 0, 0, 2). For the second example, take a horizontal 3-span grid with the flag on. No item gets a left offset, because the horizontal leading divider is for linear lists only, matching the last column.

Drawing has to match the offsets. In drawHorizontalDividers the loop `continue`s for no-divider positions and for the last row. The leading paint therefore has to run at the top of the loop body, before those skips. It takes the decorated bounds and fills from `tempRect.top` to `tempRect.top + divider.getIntrinsicHeight()`, across the same `left`..`right` span and inside the same clip as the trailing strip. In the example above the decorated bounds of position 0 start at the reserved strip, so the divider fills 0..2 above the item.

In drawVerticalDividers the trailing strip is the right edge of the decorated bounds, and its height is the child's own `getTop()`..`getBottom()`. The leading strip mirrors that. It runs from `tempRect.left` to `tempRect.left + divider.getIntrinsicWidth()`, with the same vertical extent. I fetch the bounds through `parent.getLayoutManager()` as that method already does, so both paths read the rect the same way.

For a grid in VERTICAL mode, every item of the first row draws a full-width leading strip over the same area. That is the same overdraw the trailing strip already has for every item in a row, so I keep it instead of adding a one-per-row special case that the trailing path doesn't have either.

There are a few edge cases. A view being removed reports NO_POSITION (-1). `isFirstRow` must not feed -1 into the span lookup, so it returns false for negative positions. The leading check also bails out for NO_POSITION, just as `isNoDividerPosition` keeps its hands off out-of-range positions. An empty adapter never reaches getItemOffsets. Layout managers other than linear or grid give false from both helpers, the same way `isLastRow` and `isLastColumn` treat them. One more case: a first item in a grid with span size equal to the span count is alone in group 0. It gets the strip, which is what the start of the list should show.

The file header describes both offset paths and the skip rules. It says getItemOffsets reserves room below or to the right, and with the new flag that is no longer the whole story. I extend it to describe the leading strip and when it is hidden. The comment in getItemOffsets about the horizontal grid case stays true. I add one comment explaining why the leading rect is set after the chain.

A test should pin down several things. With the flag off, all rects equal today's values, including the no-divider and last-row cases. With the flag on, position 0 of a vertical linear list gets a top equal to the intrinsic height. For a 3-span, 8-item grid in vertical mode, only positions 0 to 2 get a top. In horizontal mode a linear list's position 0 gets a left equal to the intrinsic width, and a grid gets none. A listed class at position 0 suppresses the leading strip, and a listed class at position 1 does not.

@@ -6,6 +6,10 @@
  * no-divider list, and the last row or column unless includeLastDivider is set. In horizontal mode
  * the last column of a grid row is also skipped. The layout manager is read on first use and then
  * kept.
+ * With includeFirstDivider set, a leading divider is also reserved and painted: above every item of
+ * the first row in VERTICAL mode, or left of the first item of a linear list in HORIZONTAL mode
+ * (never for a grid, matching its last column). It is hidden when the first cell's own view class
+ * is on the no-divider list.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
@@ -38,6 +42,7 @@
     public Drawable divider;
     public int orientation;
     public boolean includeLastDivider;
+    public boolean includeFirstDivider;
     /**
      * Reused for each child's decorated bounds while drawing.
      */
@@ -87,6 +92,15 @@
      */
     public void setIncludeLastDivider(boolean includeLastDivider) {
         this.includeLastDivider = includeLastDivider;
+    }
+
+    /**
+     * 是否在RecyclerView的开头添加分割线
+     * Set whether to add a divider before the first row (VERTICAL) or before the first item of a
+     * linear list (HORIZONTAL)
+     */
+    public void setIncludeFirstDivider(boolean includeFirstDivider) {
+        this.includeFirstDivider = includeFirstDivider;
     }
 
     /**
@@ -130,13 +144,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (isNoDividerPosition(parent, parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isNoDividerPosition(parent, position)) {
             //不需要分割线
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             if (((isLastRow(parent, view)) && !includeLastDivider)) {
                 outRect.set(0, 0, 0, 0);
             } else {
@@ -149,6 +161,16 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
+        }
+
+        // The leading divider is decided on its own, so a first item that hides its trailing
+        // divider can still get one before it. Only the leading side of the rect is touched.
+        if (needsLeadingDivider(parent, view, position)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
             }
         }
     }
@@ -173,6 +195,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (needsLeadingDivider(parent, child, parent.getChildAdapterPosition(child))) {
+                parent.getDecoratedBoundsWithMargins(child, tempRect);
+                // The leading divider fills the top strip of the decorated bounds that
+                // getItemOffsets reserved above the first row.
+                final int leadingTop = tempRect.top;
+                divider.setBounds(left, leadingTop, right, leadingTop + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
             if (isNoDividerPosition(parent, parent.getChildAdapterPosition(child))) {
                 //不需要分割线 do not need dividers
                 continue;
@@ -232,6 +262,87 @@
         boolean nextPositionIsBlackType = noDividerCellTypes.contains(nextCellViewClz);
 
         return currentPositionIsBlackType || nextPositionIsBlackType;
+    }
+
+    /**
+     * 判断该Position的cellview类型本身是否在无分割线列表中 Determine whether the cell view class at this
+     * position is itself on the no-divider list. Unlike isNoDividerPosition, the next cell is not
+     * considered.
+     */
+    public final boolean isNoDividerCell(RecyclerView parent, int position) {
+        // parent must be a DzRecyclerView with a DzRecyclerViewAdapter, or these casts fail.
+        DzRecyclerView recyclerView = (DzRecyclerView) parent;
+        int dataSize = recyclerView.getAllCells().size();
+        if (position < 0 || position >= dataSize) {
+            return false;
+        }
+        noDividerCellTypes = recyclerView.getNoDividerCellTypes();
+        if (noDividerCellTypes.size() <= 0) {
+            return false;
+        }
+        DzRecyclerViewAdapter adapter = (DzRecyclerViewAdapter) parent.getAdapter();
+        String currentCellViewClz = adapter.getCell(position).getCellViewClass().getName();
+        return noDividerCellTypes.contains(currentCellViewClz);
+    }
+
+    /**
+     * 判断该item前是否需要开头的分割线 Determine whether a leading divider goes before this item.
+     * Only with includeFirstDivider: VERTICAL mode gives it to every item of the first row,
+     * HORIZONTAL mode only to the first item of a linear list, never to a grid's first column.
+     * It is hidden when the item's own cell view class is on the no-divider list.
+     */
+    public final boolean needsLeadingDivider(RecyclerView parent, View view, int position) {
+        if (!includeFirstDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean isStartEdge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            isStartEdge = isFirstRow(parent, view);
+        } else {
+            isStartEdge = isFirstColumn(parent, view) && !isGridLayoutManager(parent);
+        }
+        return isStartEdge && !isNoDividerCell(parent, position);
+    }
+
+    /**
+     * 判断是不是第一行的元素 Determine whether it is the element of the first row
+     */
+    public final boolean isFirstRow(RecyclerView parent, View view) {
+        boolean isStartEdge = false;
+
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition < 0) {
+            return false;
+        }
+        if (isGridLayoutManager(parent)) {
+            int spanCount = getGridLayoutManager().getSpanCount();
+            // Span group 0 is the first row, whatever the span sizes in it.
+            isStartEdge = getGridLayoutManager().getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition,
+                    spanCount) == 0;
+        } else if (isLinearLayoutManager(parent)) {
+            isStartEdge = childAdapterPosition == 0;
+        }
+        return isStartEdge;
+    }
+
+    /**
+     * 判断是否为该行的第一个元素 Determine if it is the first element of the row
+     */
+    public final boolean isFirstColumn(RecyclerView parent, View view) {
+        boolean isStartEdge = false;
+
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition < 0) {
+            return false;
+        }
+        if (isGridLayoutManager(parent)) {
+            int spanCount = getGridLayoutManager().getSpanCount();
+            isStartEdge = getGridLayoutManager().getSpanSizeLookup().getSpanIndex(childAdapterPosition,
+                    spanCount) == 0;
+        } else if (isLinearLayoutManager(parent)) {
+            isStartEdge = childAdapterPosition == 0;
+        }
+        return isStartEdge;
     }
 
     /**
@@ -310,6 +421,15 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (needsLeadingDivider(parent, child, parent.getChildAdapterPosition(child))) {
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
+                // The leading strip is the left edge of the decorated bounds, with the same height
+                // as the trailing strip: the child's own top to bottom.
+                final int leadingLeft = tempRect.left;
+                divider.setBounds(leadingLeft, child.getTop(),
+                        leadingLeft + divider.getIntrinsicWidth(), child.getBottom());
+                divider.draw(canvas);
+            }
             if (isNoDividerPosition(parent, parent.getChildAdapterPosition(child))) {
                 //不需要分割线 do not need dividers
                 continue;
